The subgroup category adapter fails in unhelpful ways when it is misused. Adding a null category name crashes with a bare NullPointerException if the list already has entries, but quietly stores an unnamed category if the list is empty. A null entry in the list, which the row rendering already tolerates, makes every later add crash. Reading a bad position gives only the list's generic index error. Failures should instead name what went wrong: a null name, a missing list, or the position asked for against the positions that exist. Null entries should not break adding.

The adapter keeps a list of SubgroupCategoryEntity objects and offers three ways in. getItem and getByPosition read an entry by position, and addCategoryName appends a new entity when no entry with an equal name is present. None of these checks its inputs. Each one relies on whatever the list or String throws, and those exceptions say nothing about category names or subgroups.

The case I care about most is addCategoryName with a null name. The duplicate scan calls categoryName.equals(...) on every entry, so with "Staff" already in the list a null name fails with a NullPointerException from inside the loop. With an empty list the loop never runs, canAdd stays true, and an entity with a null category name is appended and shown as a blank row. The same bad input crashes in one state and is silently stored in the other. I want it rejected the same way in both states, with an IllegalArgumentException that states the name must not be null.

The second gap is in the scan itself. getView already says that a null entry leaves the recycled text alone, so the adapter clearly allows null entries in the list. addCategoryName, though, calls subGroupCategoryEntity.getCategoryName() on each entry without looking, so one null entry makes every later add throw a NullPointerException. A null entry has no name and cannot be a duplicate of anything, so the right fix is to skip it in the scan. A null entry then no longer breaks adding new names.

The third gap is the list itself. The constructor accepts whatever list it is given, and getCount, getItem and getItemId all check subgroupCategoryList against null. So a null list is an expected state for the read side of the adapter. addCategoryName and getByPosition still walk straight into it and throw a NullPointerException. For these two, a null list means the adapter was built wrong. An IllegalStateException that says the list is null and must be passed to the constructor points the developer at the real cause. I put this in one small private helper that takes a short description of the action, so the message says what was being attempted, for example adding a given name or reading a given position.

For positions, getItem and getByPosition both hand the index straight to List.get. The resulting IndexOutOfBoundsException comes from the list implementation, and its wording is not ours. I add a second helper that checks the position against the current size. It throws IndexOutOfBoundsException with a message naming the position and the valid range, or saying the list is empty when there is nothing to read. The exception type stays the same, so any code that catches IndexOutOfBoundsException keeps working. Only the message gets more useful.

I considered making addCategoryName return false for a null name instead of throwing. The caller in the group dividing screen stores the boolean result, and from the method's own comment false means "this name already exists". Returning false for a null name would make that screen report a duplicate that is not there, which hides the real mistake. Throwing keeps false with its single meaning. I also considered trimming or rejecting blank names. That would change which ordinary strings are accepted today and is not an error-handling matter, so I leave it alone. Matching stays exact and case-sensitive, as the existing comment describes.

getItem keeps returning null when the list is null, because that branch is already there on purpose and BaseAdapter callers may depend on it. Inside the non-null branch it now checks the position first. getByPosition has no such null branch today, so it gets both the list check and the position check. getView still reads the list directly. The framework only asks for positions below getCount, and the null-entry behaviour described in its comment stays as it is.

Some worked examples show the difference. Take a list holding a single entry "Staff". addCategoryName(null) today ends in a NullPointerException from the equals call. Afterwards it ends in an IllegalArgumentException reading "Subgroup category name must not be null". With an empty list, the same call today returns true and leaves one entry whose name is null. Afterwards it throws the same IllegalArgumentException and the list stays empty. With a list of a null entry followed by "Staff", addCategoryName("Staff") today throws a NullPointerException on the first entry. Afterwards it skips the null entry, finds "Staff", and returns false without touching the list or calling notifyDataSetChanged.

For positions, take a list of three entries and getByPosition(5). Today the list's own IndexOutOfBoundsException comes back. Afterwards the message reads "Subgroup category position 5 is out of range: valid positions are 0 to 2". With an empty list and getByPosition(0), the message ends "the list is empty" instead of giving a range that runs backwards. getByPosition(-1) is caught by the same check, since the test is position < 0 || position >= count.

Nothing that callers rightly do today changes. getByPosition with a valid position returns the same entity. addCategoryName with a non-null name returns the same boolean, adds at the same place, and refreshes the view under the same condition. The adapter is still built the same way. The screen that calls these methods passes names from user input and positions from list clicks, so it probably never hits the new messages. They are there for the times it does.

The file header and the comment above addCategoryName describe the behaviour, so I extend them. The header says how null names, a missing list and bad positions are reported. The method comment gains the reasons it throws. The inline note about exact matching stays true and stays unchanged.

Tests should pin down several things. A null name is rejected with IllegalArgumentException on both an empty and a non-empty list, and the list size is unchanged afterwards. A null entry in the list does not stop a new name from being added or a duplicate from being found. A null list makes addCategoryName and getByPosition throw IllegalStateException, while getItem still returns null. Out-of-range positions, including negative ones and position 0 on an empty list, throw IndexOutOfBoundsException with the position in the message.

@@ -3,6 +3,10 @@
  * addCategoryName grows the list: it scans for an equal name, appends a new entity only when none
  * matches, and refreshes the view. Entries are read back by position through getItem or
  * getByPosition.
+ * Misuse is reported with a descriptive exception: a null category name is rejected, a null
+ * list makes adding and getByPosition fail with a message naming the action, and a position
+ * outside the list reports the position together with the valid range. Null entries in the
+ * list are tolerated and never count as a duplicate.
  */
 package com.zallania.jalsatec.adapter;
 
@@ -45,6 +49,7 @@
 	@Override
 	public Object getItem(int position) {
 		if (subgroupCategoryList != null) {
+			checkPosition(position);
 			return subgroupCategoryList.get(position);
 		}
 		return null;
@@ -73,11 +78,22 @@
 	}
 
 	// 向集合中添加分类名称
+	// Returns false only when an equal name is already present. A null name throws
+	// IllegalArgumentException, and a null list throws IllegalStateException.
 	public boolean addCategoryName(String categoryName) {
+		if (categoryName == null) {
+			throw new IllegalArgumentException("Subgroup category name must not be null");
+		}
+		requireList("add category name \"" + categoryName + "\"");
+
 		boolean canAdd = true; // true:集合中没有这个分类名称,可以添加 false:集合中有这个分类名称,不能再添加
 
 		// 先判断集合中是否已经存在CategoryName
 		for (SubgroupCategoryEntity subGroupCategoryEntity : subgroupCategoryList) {
+			// A null entry carries no name, so it can never be a duplicate and is skipped.
+			if (subGroupCategoryEntity == null) {
+				continue;
+			}
 			// Matching is exact and case-sensitive. With "Staff" in the list, adding "Staff"
 			// returns false and changes nothing, while "staff" is added as a new entry.
 			if (categoryName.equals(subGroupCategoryEntity.getCategoryName())) {
@@ -97,8 +113,28 @@
 		return canAdd;
 	}
 
+	// Throws IllegalStateException for a null list and IndexOutOfBoundsException for a bad position.
 	public SubgroupCategoryEntity getByPosition(int position) {
+		requireList("read position " + position);
+		checkPosition(position);
 		return subgroupCategoryList.get(position);
 	}
 
+	// 集合为空(null)时给出明确的错误信息
+	private void requireList(String action) {
+		if (subgroupCategoryList == null) {
+			throw new IllegalStateException("Cannot " + action
+					+ ": the subgroup category list is null, pass a non-null list to the constructor");
+		}
+	}
+
+	// 位置越界时给出位置和有效范围
+	private void checkPosition(int position) {
+		int count = subgroupCategoryList.size();
+		if (position < 0 || position >= count) {
+			String range = count == 0 ? "the list is empty" : "valid positions are 0 to " + (count - 1);
+			throw new IndexOutOfBoundsException("Subgroup category position " + position + " is out of range: " + range);
+		}
+	}
+
 }
